The express banner can be put on screen when it should not be. showAd accepts any ad that has arrived, even one that is still rendering or whose render failed, and it brings back a banner the user has already dismissed. A dismissal can also miss its banner: if another ad has loaded or the adapter was destroyed meanwhile, the dismissed banner stays visible. showAd should do nothing until rendering has succeeded, and nothing after that ad is dismissed. Dismissing should always take away the banner the user dismissed. Listener callbacks should stay as they are.

showAd decides whether to act from two facts: expressAd is not null, and its view has no parent. The second is there to stop the same view from being added twice, and it does that. Neither fact says whether the ad is fit to be shown. The header comment calls what showAd adds "the rendered view", but the condition never asks about rendering.

expressAd is assigned as soon as the SDK hands over the list, before the render result is known. In onRenderFail the listener hears a load failure, yet the field still holds the ad. Take an ad A whose render fails: expressAd is A and its view's parent is null, so both halves of the present condition are true and a later showAd adds a view with no usable content. The same happens if showAd is called between the arrival of A and its render result.

The dismissal case comes from the parent check itself. When the user picks a reason, onSelected removes the view from its parent and reports onAdClosed. From then on the parent is null again, which is exactly what showAd reads as "not shown yet". So a host that calls showAd again, for instance when its screen resumes, probably puts back the banner the user has just closed.

There is a second flaw in the same callback: it reads the expressAd field at the moment of dismissal, not the ad it was registered for. Suppose A is on screen and a reload has since put B in the field. Dismissing A removes B's view from its parent, and B probably has none yet, while A stays visible and onAdClosed is still reported. If destroy has cleared the field, the null check skips the removal and the banner stays where it was as well.

I want one piece of state that answers "may this ad be shown", so I add a private boolean, readyToShow. It becomes true when the current ad renders successfully, and false when a new ad arrives, when the current ad is dismissed and when the adapter is destroyed. A failed render needs no assignment, because the flag is already false from the moment the ad arrived. For A with a failed render, showAd now finds readyToShow false and returns before touching the container. After a successful render followed by a dismissal it is false again, so the second showAd does nothing either.

The alternative the code suggests is to clear expressAd on render failure and on dismissal, so that the existing null check does the work. I decide against it. The field is public, so other code may read it after those events, and destroy releases the ad through that same field. Clearing it early means either losing the destroy call or moving it into SDK callbacks, which changes the ad's lifetime for no gain here. Assigning expressAd only after a successful render has a similar drawback: anything that reads it between arrival and render would suddenly find null.

Callbacks may arrive late, so the flag must only follow the ad it describes. I keep the arriving ad in a local, loadedAd, and onRenderSuccess sets the flag only if that is still the current expressAd. If A finishes rendering after B has replaced it, B is not marked ready by A's result. After destroy the field is null, so a late success cannot mark anything ready. The dislike callback gets the same treatment: showAd captures shownAd and adView, the callback removes adView, and it clears readiness only when shownAd is still current. Dismissing A therefore removes A and leaves a rendered B showable.

Order matters in onRenderSuccess. A listener may well call showAd directly from onAdLoaded, so the flag has to be set before that callback goes out; otherwise the most natural caller would get nothing. The listener calls themselves keep their conditions and order, including onAdLoaded for a late render of a replaced ad. The visible difference for hosts is that a showAd issued before the render succeeds is now ignored and must be repeated once onAdLoaded arrives. The loader factory only constructs this class, and the constructor keeps its signature.

Re-showing must survive. If the host itself takes the view out of the container without a dismissal, readyToShow stays true and the parent is null, so showAd adds the view again as it does today. That is why showing the ad does not consume the flag.

Tests with a fake ad should pin down that showAd adds nothing before the render result or after a failed render, adds the view exactly once when called from onAdLoaded and then again, and adds nothing after a dismissal. Two more belong to the late callbacks: with A on screen and B rendered, dismissing A removes A's view and B can still be shown; and dismissing after destroy still removes the view and reports onAdClosed once.

@@ -2,8 +2,8 @@
  * Loads, renders, shows and releases one TTAdSdk express banner for the BiddingAdapter flow.
  * loadAd builds a slot sized to the caller's container, keeps the first returned ad, binds a
  * listener and renders it; onAdLoaded is reported only after rendering succeeds. showAd later adds
- * the rendered view to that container, so it has effect only after a load. getBiddingToken2 shares
- * createAdSlot with loadAd.
+ * the rendered view to that container, so it has effect only once that render has succeeded and
+ * until the user dismisses the ad. getBiddingToken2 shares createAdSlot with loadAd.
  */
 package unnamed;
 
@@ -37,6 +37,11 @@
      * Created in loadAd and rebound in showAd, so both paths report through the same callbacks.
      */
     public TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
+    /**
+     * True while the current expressAd has rendered and the user has not dismissed it; only then
+     * may showAd put its view into the container.
+     */
+    private boolean readyToShow = false;
 
     public ExpressBannerAd(Context context, BaseAdProvider provider,
                            PositionConfigBean.PositionConfigItem item, AdListener listener,
@@ -84,9 +89,16 @@
 
     @Override
     public void showAd(Activity activity) {
-        // Skips when nothing is loaded or the view already has a parent, so repeated calls never
-        // add it twice.
-        if (expressAd != null && expressAd.getExpressAdView().getParent() == null) {
+        // An ad that is still rendering, failed to render or was dismissed must not be shown.
+        if (expressAd == null || !readyToShow) {
+            return;
+        }
+        // The dislike callback can outlive a reload or destroy, so it keeps the ad and view it
+        // belongs to instead of relying on what expressAd holds by then.
+        final TTNativeExpressAd shownAd = expressAd;
+        final View adView = shownAd.getExpressAdView();
+        // Skips when the view already has a parent, so repeated calls never add it twice.
+        if (adView.getParent() == null) {
             if (requestParams != null && requestParams.getContainer() != null) {
                 expressAd.setDownloadListener(new AppDownloadListener());
                 expressAd.setExpressInteractionListener(interactionListener);
@@ -95,11 +107,12 @@
                 expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                     @Override
                     public void onSelected(int i, String s, boolean b) {
-                        // expressAd may have been cleared by destroy before the user picks a
-                        // reason, hence the check.
-                        if (expressAd != null) {
-                            ViewUtils.removeFromParent(expressAd.getExpressAdView());
-                        }
+                        // A dismissed ad must not come back through a later showAd, while a newer
+                        // ad loaded in the meantime keeps its own state.
+                        if (shownAd == expressAd) {
+                            readyToShow = false;
+                        }
+                        ViewUtils.removeFromParent(adView);
                         if (adListener != null) {
                             adListener.onAdClosed();
                         }
@@ -115,7 +128,7 @@
 
                     }
                 });
-                requestParams.getContainer().addView(expressAd.getExpressAdView());
+                requestParams.getContainer().addView(adView);
             }
         }
     }
@@ -126,6 +139,7 @@
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
+            readyToShow = false;
         }
     }
 
@@ -160,7 +174,10 @@
                 // A null or empty list is a failure; with an ad count of 1 only the first entry is
                 // used.
                 if (list != null && list.size() != 0) {
-                    expressAd = list.get(0);
+                    final TTNativeExpressAd loadedAd = list.get(0);
+                    expressAd = loadedAd;
+                    // Any earlier ad is replaced here, and this one still has to render.
+                    readyToShow = false;
                     reportMapInfo(expressAd.getMediaExtraInfo());
                     expressAd.setDownloadListener(new AppDownloadListener());
                     interactionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -183,13 +200,19 @@
                         @Override
                         public void onRenderFail(View view, String s, int code) {
                             // A render failure is reported as a load failure, since onAdLoaded
-                            // fires only from onRenderSuccess.
+                            // fires only from onRenderSuccess. readyToShow is still false from the
+                            // ad's arrival, so showAd skips it.
                             notifyLoadFailed();
                             LogUtils.logError(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
 
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
+                            // Set before onAdLoaded, since a listener may call showAd right there.
+                            // A late render of a replaced or destroyed ad leaves the flag alone.
+                            if (loadedAd == expressAd) {
+                                readyToShow = true;
+                            }
                             if (adListener != null) {
                                 adListener.onAdLoaded();
                             }
